The teacher-quote prize shows a saying and its author, but the text can only be read on screen. Users should be able to keep one they like: long-pressing the quote should copy it with its author line as plain text and briefly confirm this.

In the quote case the dialog fills tvWord from teacherWord and tvAuthor from country and author, both through Html.fromHtml, and then leaves the case. Nothing there reacts to touch on the text, so the words are gone once the dialog closes. For a prize that consists only of words, that is the gap I want to close.

I put a long-click listener on tvWord that places the text on the clipboard and shows a short toast. A long press needs no new button in the layout and does not get in the way of an ordinary tap. Making the text selectable is the other route, but the quote and author sit in two separate views, so a user would have to copy them in two goes. It also doesn't need the host's involvement: the host activity passes itself to setListener, and a new callback on that interface would force it to change for something the dialog can do alone.

I build the copied string from what the two views hold after setText, not from the bean, so markup does not end up on the clipboard. With teacherWord "<b>Learn</b> daily", country "China" and author "Li", the views show "Learn daily" and "---China Li", and today a long press on the quote does nothing. With the listener, the clipboard receives those two lines joined by a newline, and the toast reads "已复制". If the markup ends in a paragraph, any blank lines fromHtml leaves at the end are copied too, which matches the display.

The listener returns true, so the press is consumed. The android.content ClipboardManager and ClipData need API level 11; the fragment probably already assumes that, but the app's minimum SDK still has to be checked. A test should pin down that the clip holds the quote and author line without tags, and that a long press leaves the dialog open and never reaches the host's callbacks.

@@ -9,6 +9,9 @@
 package com.obdera.med.phone.find;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.med.phone.R;
 import com.obdera.med.phone.app.entity.ShakeBean;
@@ -147,6 +151,18 @@
 			// ---country author.
 			tvWord.setText(Html.fromHtml(mShakeBean.teacherWord));
 			tvAuthor.setText(Html.fromHtml(String.format("---%s %s", mShakeBean.country, mShakeBean.author)));
+			// A long press on the quote copies it together with the author line, without markup.
+			final String quote = tvWord.getText() + "\n" + tvAuthor.getText();
+			tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+					Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			break;
 			
 		//摇奖：学习卡
